A web page that submits a page-visit, upgrade, user-experience or position-click report as JSON gets no answer from the bridge. If the string is null, does not turn into a log, or an exception is thrown on the way, the report vanishes and the page sees exactly what it sees on success. Page authors need to know from the call itself whether the report was handed on, so they can correct the payload or send it again. Those four calls should answer true or false and still never throw for a bad report. The error-log and system-log calls stay as they are.

The four JSON methods share one shape. Each takes a string, checks it for null, asks JsonUtils.ObjFromJson for the matching log object, checks that for null, and passes it to QosProxy. Everything sits in a try whose catch prints the stack trace and carries on. All four are declared void, so every path through them ends the same way for the caller.

That leaves three silent ways to lose a report: a null string, a parse that yields null, and any exception from the parsing or from QosProxy itself. The class comment even says the caller sees no failure. The stack trace goes to the device output, which is of little use to the script that built the payload. I know that this object is registered with a web view as a script interface named QosProxy, so the caller that matters most is page code, and a return value is the most natural thing it can act on.

I want each of these methods to return a boolean: true once the QosProxy call has returned normally, false in every other case. The return of true goes directly after the forwarding call, inside the inner null check, and a single return of false goes after the catch. With that placement the null string, the null object and the caught exception all fall through to the same false, and no branch needs an answer of its own.

The obvious alternative is to drop the try blocks and let exceptions out, as reportErrLog does. I reject that because pages that call these methods today rely, knowingly or not, on a bad payload being harmless. It would also say nothing about the two null cases, which raise no exception at all. Another option is a status code or a message that tells the three failures apart. A page would do much the same in each case, though, namely look at its payload or try again, and the trace is still printed for whoever debugs the device. A boolean also reads well in a script condition.

Take params as null, for example a call to reportPageVisitedLog with nothing to send. Under the present lines the outer check fails, nothing is forwarded, and the method returns nothing, which a script most likely sees as undefined. With the change the same check fails, nothing is forwarded, and the caller gets false. Now take a string that ObjFromJson turns into a PageVisitedLog. Today it is forwarded once and the method returns nothing; afterwards it is forwarded once in the same way and the caller gets true.

Malformed text is the case where I have to be careful about what I assume. ObjFromJson may throw on it or may give back null, and I would have to check which. The outcome does not depend on the answer: a throw lands in the catch, a null fails the inner check, and both lead to false. A well-formed but empty object such as {} probably parses to a log with unset fields, and that would be forwarded and answered with true, because these methods never look at the content of a log.

The meaning of true needs stating precisely, since it is easy to read too much into it. It says that the log was handed to QosProxy and that the call came back without an exception. It does not say that a server received anything; QosProxy probably queues or sends on its own schedule. Likewise, false after an exception from QosProxy does not prove that nothing was recorded before the failure. I put the handed-over wording in the method comments so that page authors do not treat the answer as proof of delivery.

Compatibility looks safe. A Java caller that ignores the result compiles as before, and a script that ignores it behaves as before. The parameters, the forwarding order and the printed trace do not move. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a bridge object like this, but a quick search should confirm it. The upgrade report keeps passing mContext alongside the parsed object.

I leave reportErrLog and uploadSysLog as void. They parse nothing and have no try block, so there is no swallowed failure to expose, and an exception already reaches whoever calls them. The class comment does have to change, because its claim that the caller sees no failure becomes false for the four JSON methods.

Tests should pin down, for each of the four methods, that null gives false, that text which cannot become a log gives false without throwing, and that a usable payload gives true with exactly one forwarded log. One more case should make QosProxy throw and expect false, since that fixes the rule that true comes only after the handover has completed.

@@ -2,7 +2,9 @@
  * Adapts string and primitive inputs to the QosProxy singleton for quality-of-service logging.
  * Four report methods take a JSON string, turn it into the matching log object with
  * JsonUtils.ObjFromJson, and forward it only when both the string and the parsed object are
- * non-null. In those four, any exception is printed and swallowed, so the caller sees no failure.
+ * non-null. In those four, any exception is printed and not rethrown. Each of them returns true once
+ * the log has been handed to QosProxy and false when it was not, so a web page can tell a dropped
+ * report from an accepted one. True does not mean that the log has reached a server.
  * reportErrLog and uploadSysLog forward their arguments directly, without a try block. The Context
  * given at construction is used only by reportUpgradeLog.
  */
@@ -27,7 +29,14 @@
         mContext = context;
     }
 
-    public void reportPageVisitedLog(String params) {
+    /**
+     * Reports one page visit.
+     *
+     * @param params JSON form of a PageVisitedLog
+     * @return true if the log was handed to QosProxy, false if params was null, gave no log,
+     *         or an exception was caught
+     */
+    public boolean reportPageVisitedLog(String params) {
         try {
             if (params != null) {
                 PageVisitedLog mPageVisitedLog = null;
@@ -35,17 +44,23 @@
                         PageVisitedLog.class);
                 if(mPageVisitedLog!=null){
                     QosProxy.getInstance().reportPageVisitedLog(mPageVisitedLog);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Unlike the other JSON reports, the upgrade log also needs the stored Context.
+     *
+     * @param params JSON form of an UpgradeLogParams
+     * @return true if the log was handed to QosProxy, false if params was null, gave no log,
+     *         or an exception was caught
      */
-    public void reportUpgradeLog(String params) {
+    public boolean reportUpgradeLog(String params) {
         try {
             if (params != null) {
                 UpgradeLogParams upgradeLogParam = null;
@@ -53,11 +68,13 @@
                         UpgradeLogParams.class);
                 if(upgradeLogParam!=null){
                     QosProxy.getInstance().reportUpgradeLog(mContext,upgradeLogParam);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -72,32 +89,49 @@
         QosProxy.getInstance().uploadSysLog(errCode,uploadNow);
     }
 
-    public void reportUserExperienceLog(String params) {
+    /**
+     * Reports one user experience record.
+     *
+     * @param params JSON form of a UserExperienceLog
+     * @return true if the log was handed to QosProxy, false if params was null, gave no log,
+     *         or an exception was caught
+     */
+    public boolean reportUserExperienceLog(String params) {
         try {
             if (params != null) {
                 UserExperienceLog userExperienceLog = null;
                 userExperienceLog = JsonUtils.ObjFromJson(params, UserExperienceLog.class);
                 if(userExperienceLog!=null){
                     QosProxy.getInstance().reportUserExperienceLog(userExperienceLog);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
-    public void reportPositionClickLog(String params) {
+    /**
+     * Reports one click on a position.
+     *
+     * @param params JSON form of a PositionClickedLog
+     * @return true if the log was handed to QosProxy, false if params was null, gave no log,
+     *         or an exception was caught
+     */
+    public boolean reportPositionClickLog(String params) {
         try {
             if (params != null) {
                 PositionClickedLog positionClickLog = null;
                 positionClickLog = JsonUtils.ObjFromJson(params, PositionClickedLog.class);
                 if(positionClickLog!=null){
                     QosProxy.getInstance().reportPositionClickLog(positionClickLog);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return false;
     }
 }
